Selections in the ordinary-drug cart are lost whenever another page loads. A user who checks items on the first page and then pulls up for more sees every checkbox cleared. The select-all box and the "合计" total keep their old values, so the screen shows a price for items that are no longer checked, and placing the order then fails with "请选择药品".

Loading more pages should keep the items already checked, with the total and the select-all box still correct. A full reload of page 1 should clearly start from an empty selection, with the header and total reset to match.

Every successful load in loadData ends by rebuilding shareData from jsonArrays. On page 1 jsonArrays is replaced. On later pages it is kept and only shareData is cleared. In both cases each group and each item is created fresh with setChecked(false). The comment right there says that earlier selections do not survive a reload. Nothing near that code touches img_select_all or tv_money_all. Those two are only written by updata, checkChange, and the success path of addOrder.

So after a load-more the data model says nothing is checked. The header checkbox may still be checked from an earlier select-all, and tv_money_all still shows the last total the adapter reported. The delete button counts checked beans, finds none, and shows the "请选择药品" toast. The screen and the model disagree. The user also has to re-check everything they picked on page 1 before they can order.

Here is an example. Page 1 returns 20 businesses, so lens equals pageSize and load-more stays available. The user checks cart items 4 and 9, and the adapter reports some total through updata. The user pulls up, and page 2 brings 5 more businesses. Today shareData is rebuilt with 25 groups and all of them are unchecked. The total text is unchanged, and tapping the button gives the toast. With the new behaviour, items 4 and 9 come back checked in the rebuilt list. Every other item is unchecked. The header is unchecked because the page 2 rows are not selected. The total still matches, because items 4 and 9 are still listed with the same data.

The fix is to read the current selection before shareData is cleared and apply it to the new beans. On a later page I collect the ids of every checked GoodsBean into a set. While building each new GoodsBean, I mark it checked when its id is in that set. A group is marked checked only when it has at least one item and all of its items are checked. This matches what a group checkbox means and avoids reading a group-level getter the file never uses.

I store the ids as strings made with String.valueOf(getId()). I know setId receives an int from getInt, and the id is concatenated into a string in addOrder. I do not depend on the exact declared type of getId, so a Set of strings works however the bean declares it. The lookup uses the same conversion on the new bean after setId, so both sides match.

Keeping selections only across load-more, and not across a page-1 reload, is deliberate. On load-more, jsonArrays keeps the very same business objects, so every previously checked item is guaranteed to still be there with the same fields. The total the adapter last reported therefore stays correct, and I never need to know how the adapter computes prices. A page-1 reload comes from pull-to-refresh, from the broadcast receiver, or from addOrder after a successful order. The server may have changed or removed items in that case. Recomputing a total here would mean guessing at price fields this code never reads. A page-1 load therefore explicitly starts from an empty selection, and the header and total are reset so the screen agrees with that.

The reset becomes a small helper. It unchecks img_select_all, sets tv_select_all to "全选" as addOrder already does, and sets tv_money_all to "合计：0.0". That is exactly what updata would produce for a zero price: BigDecimal(0) scaled gives 0.0, and ""+0.0 is "0.0". The addOrder success path currently unchecks the header and sets the label by hand. It uses the same helper instead, which also clears the total right away instead of relying on the adapter to report zero. After that, changeAllListCbState still receives false from img_select_all.isChecked(), so the adapter call behaves as before.

On a later page, after the adapter gets the rebuilt data, the header is set from whether every item in shareData is checked. That helper returns false for an empty list, so an empty cart never shows select-all. In the usual case the newly appended rows are unchecked and the header drops to unchecked. That is the honest state. If the new page happens to be empty and everything before it was checked, the header stays checked. Setting the header directly from the fragment mirrors what checkChange already does when the adapter reports the all-checked state.

The 501 branch replaces shareData with an empty list, so no selection can remain there either. It also gets the reset, so an emptied cart no longer shows a stale total. A failed or non-200 load-more, other than a 501 response, never reaches the rebuild. shareData and the beans keep their checked flags, and currentPage is decremented as before. That case keeps working without any extra handling.

The delete button loops over shareData to count checked beans. The collection helper walks the same structure with the same null guard, so the button now asks whether the collected set is empty. Behaviour is unchanged: with nothing loaded, shareData is null and the set is empty, so the toast appears. With at least one checked item, the set is non-empty and checkAddress runs. The existing comment about guaranteeing a non-empty id string for addOrder stays true. Two items with the same id would collapse in the set, but the test is only empty versus non-empty, so that cannot change the outcome. addOrder keeps its own loop, because it needs the ids in list order to build its "_4_9" style string. A set would not preserve that order.

Both java.util.HashSet and java.util.Set have to be imported. The comment in loadData that describes the reset is rewritten, because it becomes false. The comment in onLoadMore now says that a successful load keeps the current selection. Callers that only call onLoadMore or construct the fragment are unaffected, because no public member changes.

The edge cases I checked are these. First, a first load with currentPage at 1 always starts with an empty set, so the initial screen still shows everything unchecked and a zero total. Second, a page-1 reload right after a load-more also clears everything, which is the documented intent. Third, a group with no goods stays unchecked rather than counting as vacuously all-checked. Finally, selections made on page 2 survive a load of page 3, because they are collected from whatever shareData holds at that moment.

A test should drive the fragment through a successful page-1 load and check some items. It should then call onLoadMore with a page-2 response and assert three things: the same ids are still checked, the appended items are not, and img_select_all is unchecked. A second case should trigger a page-1 reload after checking items and assert that no bean is checked and that tv_money_all reads "合计：0.0". A third case should fail a load-more and assert that the checked flags are untouched.

@@ -51,7 +51,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,19 +168,9 @@
         tv_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts checked items across all groups; when nothing has loaded yet, shareData
-                // is null, the count stays 0 and the toast is shown.
-                int count = 0;
-                for(int i=0;shareData != null && i<shareData.size();i++){
-                    List<ShareOrdinaryDrug.GoodsBean> goodsBeen = shareData.get(i).getGoods();
-                    for(int j=0;j<goodsBeen.size();j++){
-                        ShareOrdinaryDrug.GoodsBean goodsBean = goodsBeen.get(j);
-                        if(goodsBean.isChecked()){
-                            count++;
-                        }
-                    }
-                }
-                if(count>0){
+                // Looks for any checked item across all groups; when nothing has loaded yet,
+                // shareData is null, the set stays empty and the toast is shown.
+                if(!collectCheckedCartIds().isEmpty()){
                     // Proceeding only with at least one checked item guarantees addOrder builds a
                     // non-empty id string.
                     checkAddress();
@@ -251,14 +243,19 @@
                                 bussiness.put("goods",goods1);
                                 jsonArray.put(bussiness);
                             }
-                            // Page 1 starts fresh; later pages clear shareData but keep
-                            // jsonArrays, so the new page is appended and the list is rebuilt.
+                            // Page 1 starts fresh and drops every selection, since the server may
+                            // have changed or removed items; later pages clear shareData but keep
+                            // jsonArrays and the checked ids, so the new page is appended and the
+                            // earlier selection survives the rebuild.
                             // Example: page 1 gives 20 businesses and page 2 gives 5, so
                             // jsonArrays holds 25 and shareData is rebuilt with 25 groups.
+                            Set<String> checkedIds;
                             if(currentPage<=1){
                                 jsonArrays = new JSONArray();
                                 shareData = new ArrayList<>();
+                                checkedIds = new HashSet<>();
                             }else{
+                                checkedIds = collectCheckedCartIds();
                                 shareData.clear();
                             }
 
@@ -269,25 +266,29 @@
 
                             for(int i=0;i<jsonArrays.length();i++){
                                 ShareOrdinaryDrug shareDrug = new ShareOrdinaryDrug();
-                                // Every rebuild resets each group and item to unchecked, so
-                                // earlier selections do not survive a reload.
-                                shareDrug.setChecked(false);
                                 shareDrug.setId(jsonArrays.getJSONObject(i).getInt("id"));
                                 shareDrug.setName(jsonArrays.getJSONObject(i).getString("name"));
                                 shareDrug.setLogo(jsonArrays.getJSONObject(i).getString("logo"));
                                 JSONArray goodsList = jsonArrays.getJSONObject(i).getJSONArray("goods");
                                 List<ShareOrdinaryDrug.GoodsBean> goodsBeen = new ArrayList<>();
+                                // A group counts as checked only when it has items and every one
+                                // of them was checked before the rebuild.
+                                boolean groupChecked = goodsList.length() > 0;
                                 for(int j=0;j<goodsList.length();j++){
                                     ShareOrdinaryDrug.GoodsBean goodsBean = new ShareOrdinaryDrug.GoodsBean();
-                                    goodsBean.setChecked(false);
                                     goodsBean.setId(goodsList.getJSONObject(j).getInt("id"));
+                                    goodsBean.setChecked(checkedIds.contains(String.valueOf(goodsBean.getId())));
                                     goodsBean.setSid(goodsList.getJSONObject(j).getInt("sid"));
                                     goodsBean.setOrdernum(goodsList.getJSONObject(j).getString("ordernum"));
                                     goodsBean.setSum(goodsList.getJSONObject(j).getString("sum"));
                                     goodsBean.setTime(goodsList.getJSONObject(j).getLong("time"));
                                     goodsBean.setUid(goodsList.getJSONObject(j).getInt("uid"));
+                                    if(!goodsBean.isChecked()){
+                                        groupChecked = false;
+                                    }
                                     goodsBeen.add(goodsBean);
                                 }
+                                shareDrug.setChecked(groupChecked);
                                 shareDrug.setGoods(goodsBeen);
 
                                 shareData.add(shareDrug);
@@ -317,6 +318,16 @@
                             // in place.
                             ListViewUtils.setListViewHeightBasedOnChildren(listview);
                             shareDrugOrdinaryAdapter.notifyDataSetChanged();
+
+                            // Page 1 has no selection, so the header and total are cleared. A
+                            // later page keeps the total, because every item checked before it
+                            // is still listed, and the header stays checked only if the whole
+                            // rebuilt list is checked.
+                            if(currentPage<=1){
+                                resetSelectionSummary();
+                            }else{
+                                img_select_all.setChecked(isEveryGoodsChecked());
+                            }
                         }else if(code == 501){
                             shareData = new ArrayList<>();
                             shareDrugOrdinaryAdapter.setData(shareData);
@@ -324,6 +335,8 @@
                             listview.setGroupIndicator(null);
                             ListViewUtils.setListViewHeightBasedOnChildren(listview);
                             shareDrugOrdinaryAdapter.notifyDataSetChanged();
+                            // The cart is empty, so nothing can stay selected.
+                            resetSelectionSummary();
                         }
                     }catch(JSONException e){
                         e.printStackTrace();
@@ -406,8 +419,7 @@
                             // On success, shows where to find the order, clears every selection
                             // and reloads page 1 so the ordered items leave the list.
                             showDialog();
-                            img_select_all.setChecked(false);
-                            tv_select_all.setText("全选");
+                            resetSelectionSummary();
                             shareDrugOrdinaryAdapter.changeAllListCbState(img_select_all.isChecked());
 
                             currentPage = 1;
@@ -426,6 +438,49 @@
             }
         });
     }
+    /**
+     * Ids of every cart item currently checked, read before a rebuild so a later page can carry
+     * the selection over to the new beans.
+     */
+    private Set<String> collectCheckedCartIds() {
+        Set<String> ids = new HashSet<>();
+        for(int i=0;shareData != null && i<shareData.size();i++){
+            List<ShareOrdinaryDrug.GoodsBean> goodsBeen = shareData.get(i).getGoods();
+            for(int j=0;j<goodsBeen.size();j++){
+                ShareOrdinaryDrug.GoodsBean goodsBean = goodsBeen.get(j);
+                if(goodsBean.isChecked()){
+                    ids.add(String.valueOf(goodsBean.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked, so an empty cart
+     * never shows the header as selected.
+     */
+    private boolean isEveryGoodsChecked() {
+        boolean any = false;
+        for(int i=0;shareData != null && i<shareData.size();i++){
+            List<ShareOrdinaryDrug.GoodsBean> goodsBeen = shareData.get(i).getGoods();
+            for(int j=0;j<goodsBeen.size();j++){
+                if(!goodsBeen.get(j).isChecked()){
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void resetSelectionSummary() {
+        // Matches what updata shows for a zero price.
+        img_select_all.setChecked(false);
+        tv_select_all.setText("全选");
+        tv_money_all.setText("合计：0.0");
+    }
+
     @Override
     public void updata(PriceAndCountEvent priceAndCountEvent) {
         double price = priceAndCountEvent.getPrice();
@@ -508,7 +563,7 @@
                 public void run() {
                     if(!context.isFinishing()) {
                         // Incremented before the request; loadData decrements it again if the load
-                        // fails.
+                        // fails, and keeps the current selection when it succeeds.
                         currentPage++;
                         loadData();
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
